When a CAR form submission fails, the failure is not handled the same way everywhere. A failed commit is remembered, so that asking to commit again reports it again. A failed processing step is not remembered, so a repeated commit has no meaningful error to report. The same gap appears if recording a commit failure itself breaks down. The separate connection opened after a failed commit can also stay open when clean-up goes wrong. Please rework the failure handling so that both kinds are remembered and that connection is always closed. Error codes, messages and written rows should stay as they are.

The batch cycle has two points where a submission can fail: while the form is being processed, and while the queued result is being committed. Both share the static pkfDto, and both have an exception for the caller and another for the exception log. The present code builds these by hand in each place, and the places have drifted apart.

In the processing step, the two catch blocks set the exceptionDao flag, fill the exception row through populateExcpTdto, and throw a new DCABatchException with code El317 and type E. Neither of them calls setBtchExcpToBeCont. The commit's own catch does call it, with a comment saying that this lets the next commit call rethrow the same exception. A processing failure therefore leaves the flag and the row behind, but not the exception that a later call is meant to throw.

This matters because the commit writes an exception row for a processing failure too, as the comment below the clearBatches call says. After that, a further commit call probably takes the rethrow path and finds nothing kept, so it most likely ends in a NullPointerException that hides the real cause. I want that call to report the same El317 failure that the processing step raised.

The commit's catch has a narrower version of the same gap. It stores the exception only at its very end, after it has opened a fresh connection, built the exception row from dtoObj and taken the first queued status row with get(0). If any of those steps throws, the store never happens. I will store the caller's exception as soon as it is known, before any of that work begins.

Take a processing failure for SRN A100 where a DCAException is caught. Today the caller gets El317 with type E and the SRN list, the log row is filled from the DCAException, and pkfDto keeps no exception to rethrow. With the new lines the caller still gets El317, type E and the same list, and the log row still comes from the same DCAException. The difference is that the El317 exception is now also on pkfDto, so a repeated commit has it to throw.

If the caught exception is something else, such as a NullPointerException, today's code wraps it in a DCABatchException with SF001 and type S for the log, while the caller's El317 wraps the raw exception. I have to keep that distinction, so the shared step takes the exception to log and the cause as two separate arguments. In the DCAException case both are the same object.

I let the shared processing step throw the exception itself rather than return it. It sets the flag, keeps the exception, fills the row and throws, so no catch block can do one of these and forget another. The exception is kept before populateExcpTdto runs, so a fault while building the row does not lose it.

On the commit side, the catch mixes two decisions in one nested block: what the caller sees, and what goes to the log. I will split them into two small methods. The caller's rule is that a batch exception whose type is not S passes through, and everything else becomes EL314 with type E. The log's rule is that a non-batch exception is wrapped as SF001 with type S, and a batch exception whose parent is an SQLException with a chained next exception is replaced by a wrapper around that next one.

For example, take an S-type batch exception whose parent SQLException carries a next exception saying a row is too long. Before and after, the caller gets EL314/E and the log gets SF001/S around that next exception, whose stack trace is printed. If the same batch exception has type E, the caller gets that very object, while the log still gets the wrapped next exception. Both results must hold unchanged, which is why I keep the conditions as they are.

The commit's finally part also repeats one choice. The exception DAO, the status DAO and the SMS DAO each test isNewConnection and pick newConnection or con. All of these rows belong to one outcome and have to go to one connection, so I will make that choice once and hand the result to all three. The println that shows the exception DAO's connection appears only for a fresh connection today, and I keep it under that condition.

The clean-up has a real leak. The close of newConnection is the last statement in the same try block as the DAO clearBatches calls, so if one of those calls throws, control jumps to the catch, which logs and carries on, and the connection is never closed. With the new lines the clearing can fail and be logged as before, and the close still runs afterwards in its own guarded step. Its log text stays the same, and a null connection is still skipped.

I considered simply moving the close ahead of the clearing. That would fix the leak, but a failing close would then skip the clearing, and stale batches in shared DAOs are just as bad. Two independent steps avoid both problems. I also considered having the rethrow path cope with a missing exception by inventing a generic one, but that would lose the El317 code and the SRN list, which are available when the failure happens.

One point of timing needs care. Keeping the exception earlier must not make the first commit after a processing failure throw straight away, because that call still has to write the rows. The comment in the finally part says that the check depends on exceptionToBeCont, which is set further below, so merely storing an exception does not trigger it. I set only the exception and leave that flag alone. A new processing call makes a fresh pkfDto, so an old failure should not carry over to the next submission.

Tests should pin down four things. A processing failure followed by two commits writes its rows in the first and throws the same El317 object in the second. A commit failure where opening the fresh connection also fails still leaves EL314 to be rethrown. A DAO whose clearBatches throws does not stop the fresh connection from being closed. The mapping of S-type, E-type and non-batch exceptions to the caller's and the logged exception gives exactly the codes it gives today.

@@ -225,21 +225,12 @@
 			if (!isManagementDispute)
 				pkfDto.getArrListDaos().add(dtoObj);
 		} catch (DCAException e) {
-			pkfDto.setExceptionDao(true);
-			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(
-					objPeakDto.getSrn(), e, "PKF0034"));
-			throw new DCABatchException("El317",
-					"E", arrExpDtls, e);
+			throwProcessFailure(objPeakDto, e, e, arrExpDtls);
 		} catch (Exception e) {
-			pkfDto.setExceptionDao(true);
 			DCABatchException btchExcp = new DCABatchException(
 					"PeakFilingOnlineProcessor1", "callDao", "SF001",
 					"S", e);
-
-			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(
-					objPeakDto.getSrn(), btchExcp, "PKF0034"));
-			throw new DCABatchException("El317",
-					"E", arrExpDtls, e);
+			throwProcessFailure(objPeakDto, btchExcp, e, arrExpDtls);
 		} finally {
 			// Runs on every outcome, reading the existing store row by CUID, form id and SRN so
 			// its status can be changed.
@@ -303,7 +294,33 @@
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
 	}
 
-	// commit the batch here
+	/**
+	 * Records a processBatch failure on pkfDto and always throws it as El317 with the SRN list.
+	 * toBeLogged becomes the exception-log row, while the thrown exception wraps cause and is kept
+	 * for later commit calls.
+	 */
+	private static void throwProcessFailure(FormCARDPDto objPeakDto,
+			DCAException toBeLogged, Exception cause, ArrayList arrExpDtls)
+			throws DCABatchException {
+
+		DCABatchException toBeThrown = new DCABatchException("El317",
+				"E", arrExpDtls, cause);
+
+		pkfDto.setExceptionDao(true);
+		// Kept before the row is built, so that a fault in building it cannot lose the exception.
+		pkfDto.setBtchExcpToBeCont(toBeThrown);
+		pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(
+				objPeakDto.getSrn(), toBeLogged, "PKF0034"));
+		throw toBeThrown;
+	}
+
+	/**
+	 * Writes what the last processBatch call queued: the approved DTO goes to con, followed by the
+	 * exception row, if any, the status rows and the SMS batch. When committing the DTO fails,
+	 * those later rows go to a fresh connection that is committed and closed here; otherwise they
+	 * go to con, which the caller commits. Once a failure from either method has been written, each
+	 * further call throws it again until processBatch runs anew.
+	 */
 	public static void commitProcessBatch(Connection con)
 			throws DCABatchException {
 
@@ -350,40 +367,12 @@
 			}
 		} catch (Exception e) {
 			// toBeThrown goes to the caller, while toBeLogged becomes the exception-log row.
-			DCABatchException toBeThrown = null;
-			DCABatchException toBeLogged = null;
-			if (e instanceof DCABatchException) {
-				toBeThrown = (DCABatchException) e;
-				// S-type batch exceptions reach the caller as a generic EL314/E; other error types
-				// are passed through unchanged.
-				if (toBeThrown.getErrorType().equals(
-						"S")) {
-					toBeThrown = new DCABatchException(
-							"EL314",
-							"E");
-				}
-				toBeLogged = (DCABatchException) e;
-				// When the cause is an SQLException with a chained next exception, that next
-				// exception is the one logged.
-				if (toBeLogged.getParentException() instanceof SQLException) {
-					SQLException sqlexcp = (SQLException) toBeLogged
-							.getParentException();
-					if (sqlexcp.getNextException() != null) {
-						sqlexcp.getNextException().printStackTrace();
-						toBeLogged = new DCABatchException(
-								"PeakFilingOnlineProcessor1", "checkValidity",
-								"SF001", "S",
-								sqlexcp.getNextException());
-					}
-				}
-			} else {
-				toBeThrown = new DCABatchException(
-						"EL314",
-						"E");
-				toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1",
-						"checkValidity", "SF001",
-						"S", e);
-			}
+			DCABatchException toBeThrown = getCallerException(e);
+			DCABatchException toBeLogged = getLoggedException(e);
+			// Kept on pkfDto so the next commit call rethrows the same exception; this comes first
+			// because any of the steps below can fail.
+			pkfDto.setBtchExcpToBeCont(toBeThrown);
+
 			// From here on, the exception row, status updates and SMS create in the finally block
 			// go to a fresh connection, which is committed there.
 			pkfDto.setNewConnection(true);
@@ -400,8 +389,6 @@
 			sptTdto.setStatusDb("EXCP");
 			sptTdto.setMiscStatus(null);
 
-			// Kept on pkfDto so the next commit call rethrows the same exception.
-			pkfDto.setBtchExcpToBeCont(toBeThrown);
 			throw toBeThrown;
 		} finally {
 			// On the first failure this check is false, because exceptionToBeCont is set only
@@ -413,6 +400,13 @@
 				try {
 					STPDBDaoProcessor.clearBatches(pkfDto.getArrListDaos());
 
+					// Every row that records the outcome goes to this one connection: the fresh one
+					// after a failed commit, con otherwise.
+					Connection outcomeCon = con;
+					if (pkfDto.isNewConnection()) {
+						outcomeCon = newConnection;
+					}
+
 					// An exception row is written when processBatch failed (exceptionDao) or the
 					// commit itself failed (newConnection).
 					if (pkfDto.isExceptionDao() || pkfDto.isNewConnection()) {
@@ -420,13 +414,11 @@
 						UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl excpDao = UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl
 								.getInstance();
 
+						excpDao.setConnectionObject(outcomeCon);
 						if (pkfDto.isNewConnection()) {
-							excpDao.setConnectionObject(newConnection);
 							System.out
 									.println("connection object is after setting= "
 											+ excpDao.getConnectionObject());
-						} else {
-							excpDao.setConnectionObject(con);
 						}
 						// insert only adds the row to the DAO's batch; executeCreate runs it.
 						excpDao.insert(pkfDto.getMesgExcpTdto());
@@ -437,11 +429,7 @@
 					UDBDcaStpdbXmlMessageStoreNonStdDaoImpl objStpdbXmlDao = UDBDcaStpdbXmlMessageStoreNonStdDaoImpl
 							.getInstance();
 
-					if (pkfDto.isNewConnection()) {
-						objStpdbXmlDao.setConnectionObject(newConnection);
-					} else {
-						objStpdbXmlDao.setConnectionObject(con);
-					}
+					objStpdbXmlDao.setConnectionObject(outcomeCon);
 
 					// Every queued status row is updated and executed one at a time.
 					for (int i = 0; i < pkfDto.getArrListStpDBTdto().size(); i++) {
@@ -454,11 +442,7 @@
 					UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl
 							.getInstance();
 
-					if (pkfDto.isNewConnection()) {
-						objSmsDao.setConnectionObject(newConnection);
-					} else {
-						objSmsDao.setConnectionObject(con);
-					}
+					objSmsDao.setConnectionObject(outcomeCon);
 
 					objSmsDao.executeCreate();
 					if (pkfDto.isNewConnection()) {
@@ -497,10 +481,6 @@
 						UDBDcaUserDtlsDaoImpl.getInstance().clearBatches(true,
 								true, true);
 
-						if (newConnection != null) {
-							newConnection.close();
-						}
-
 					} catch (Exception e) {
 						e.printStackTrace();
 						logger.logDebug("commitProcessBatch",
@@ -509,7 +489,10 @@
 								.println("error during committing new connection");
 
 					}
-					// Reset so that a further commit without a new processBatch does nothing.
+					// Closed apart from the clearing above, so that a DAO failing to clear its
+					// batches cannot leave the fresh connection open.
+					closeNewConnection(newConnection);
+					// Reset so that a further commit without a new processBatch writes nothing.
 					pkfDto.setProcessBatchExecuted(false);
 
 				}
@@ -517,6 +500,63 @@
 				logger.logDebug("commitProcessBatch", "commitProcessBatch");
 				logger.logMethodEnd("commitProcessBatch");
 			}
+		}
+	}
+
+	/**
+	 * Picks the exception the caller gets for a failed commit: a batch exception of any type but S
+	 * is passed through unchanged, everything else becomes a generic EL314/E.
+	 */
+	private static DCABatchException getCallerException(Exception e) {
+		if (e instanceof DCABatchException) {
+			DCABatchException batchExcp = (DCABatchException) e;
+			if (!batchExcp.getErrorType().equals("S")) {
+				return batchExcp;
+			}
+		}
+		return new DCABatchException("EL314", "E");
+	}
+
+	/**
+	 * Picks the exception that is logged for a failed commit. A batch exception is logged as it
+	 * is, unless its cause is an SQLException with a chained next exception; then that next
+	 * exception is logged, wrapped as SF001/S like any exception that is not a batch exception.
+	 */
+	private static DCABatchException getLoggedException(Exception e) {
+		if (!(e instanceof DCABatchException)) {
+			return new DCABatchException("PeakFilingOnlineProcessor1",
+					"checkValidity", "SF001",
+					"S", e);
+		}
+
+		DCABatchException batchExcp = (DCABatchException) e;
+		if (batchExcp.getParentException() instanceof SQLException) {
+			SQLException sqlexcp = (SQLException) batchExcp
+					.getParentException();
+			if (sqlexcp.getNextException() != null) {
+				sqlexcp.getNextException().printStackTrace();
+				return new DCABatchException("PeakFilingOnlineProcessor1",
+						"checkValidity", "SF001",
+						"S", sqlexcp.getNextException());
+			}
+		}
+		return batchExcp;
+	}
+
+	/**
+	 * Closes the fresh connection of a failed commit, if one was opened; an error is only logged so
+	 * it cannot mask an earlier exception.
+	 */
+	private static void closeNewConnection(Connection newConnection) {
+		try {
+			if (newConnection != null) {
+				newConnection.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.logDebug("commitProcessBatch",
+					"error during committing new connection");
+			System.out.println("error during committing new connection");
 		}
 	}
 
